Device registrations can overlap. The login code and the push messaging service both call registerDevice, and a second call does not wait for the first to be answered. If the answers arrive out of order, the shared device ends up with the older push token, and later updates send that token back to the server.

Registrations should take effect in the order they were requested, each still reporting to its own callback, though a later one may report later. An answer that arrives after a different user has logged in must not replace the shared device or enter that user's device list.

The registration code treats every call to registerDevice as if it were the only one. It picks a token, writes it into the shared device, and then sends either a create or an update request. Nothing in it records that an earlier request is still waiting for an answer, so two calls close together run side by side on the same shared state.

That overlap is realistic. UserHelper assigns DeviceRegistry.device and calls registerDevice without a token, while the Firebase service calls registerDevice with a token of its own. A token can be refreshed around the time of a login, so a second registration may well start while the first is still on the network.

Take user id 7, an empty device list and a stored token "A". The first call sends a create request carrying "A". Before it is answered, the messaging service passes "B". The existing device gets "B" as its Android token, the list still lacks the device, and a second create request goes out. If the answer for "B" arrives first, device becomes the "B" record. Then the answer for "A" arrives, and `device = response.body()` puts "A" back.

The damage outlasts that moment. updateDevice sends whatever device holds, and the favourites screen calls it whenever the notification switch changes. In the example, that update would carry "A", which the push service has probably retired already. The update path has a related weakness: two overlapping updates can reach the server in either order, whatever order the app issued them in.

I want registrations to run one at a time, in the order they were requested. registerDevice wraps its arguments in a small request object. If nothing is running, it starts that request at once; otherwise it adds the request to a queue. When the running request is answered, the next one starts. With the same inputs, "B" is not sent until the answer for "A" has been handled, so device ends with the "B" record if both succeed.

The second request also benefits from the first one's result. By then the created record has been added to the user's list, so the "B" request will probably take the update path instead of creating a second record. That depends on how UserDevice defines equality, which I still have to check. The ordering holds either way, because both paths end the request only once their answer has been handled.

I considered a simpler scheme that numbers the calls and ignores answers older than the newest one. It would protect device in memory, but both create requests would still leave the app, and the server could still end up with two records or apply the updates in the wrong order. Dropping waiting requests that a newer one supersedes would also leave some callbacks unanswered for a new reason, so I keep every request and its callback.

A waiting request should read its inputs when it starts, not when it is queued. A call without a token therefore looks up the stored one at its turn and gets the most recent value. The logged-in user is read at the same point, so a request that waited through a logout finds no user and sends nothing.

Waiting does introduce one danger, and it concerns a change of user. Suppose user 7 has a create request in flight, user 9 logs in, and UserHelper sets device for user 9. User 9's registration now waits, and the late answer for user 7 would overwrite device just before that registration reads it. Today's code makes the same overwrite, but there the second registration has already used its device. Queueing alone would make this case worse.

So the create answer has to check whose it is. After passing the result to its callback, it compares the current user's id with the id the request was built for. If they differ, it logs a warning and leaves both device and the device list alone. For 7 against 9 the record is ignored, and user 9's registration starts from the device that the login set. For the same user, device is replaced exactly as before.

The queue must never get stuck. A missing token, user or user id ends the work without a network call, so those exits now report that nothing was sent, and the next request starts immediately. An exception before sending releases the queue in the same way, through a finally block. The answer handlers use a finally block too, so a callback that throws does not leave later registrations waiting forever. Finishing the same request twice has no effect.

registerDevice can be called from a service as well as from the interface, so the queue and the running request are read and changed under one lock. The lock is released before any request is sent or any callback runs, which means a callback may safely call registerDevice again. That nested call joins the queue and starts once the current answer has been handled completely.

For callers, the signature, the callback arguments and the silent early exits stay as they are. The visible difference is timing: a registration made while another is running reports later, and its network call may start from the thread that handled the previous answer. updateDevice keeps sending immediately when called directly. Making it wait would raise a separate question about a switch change made on a device object that is then replaced, so I document its behaviour and leave it alone.

Tests should use a fake client that holds its answers. One should register "A" and then "B", check that only "A" has been sent, answer it, and check that "B" follows and is what device holds at the end. Others should cover a failed first request, a waiting request with no user, and a user change from 7 to 9 during a create. Because this is a singleton, each test has to answer every request it starts, or the next test will wait behind it.

@@ -4,6 +4,8 @@
  * reads the notification preference. It then creates the record on the server if the user's device
  * list lacks it, or sends it through updateDevice otherwise. Results reach the caller through the
  * callback on the network callback thread. Some early exits never call it at all.
+ * Registrations run one at a time, in the order in which they were requested, so that a late
+ * answer to an old request cannot undo a newer one.
  */
 package app.helpers
 
@@ -22,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 object DeviceRegistry {
 
@@ -40,27 +43,56 @@
     var device : UserDevice? = null
     @JvmName("currentDevice") fun getDevice() = device
 
+    private class RegistrationRequest(
+        val pushToken: String?,
+        val callback: (device: UserDevice?, responseError: ResponseError?) -> Unit
+    )
+
+    // At most one registration runs at a time and later ones wait here. Both fields are guarded
+    // by waitingRegistrations, because registerDevice may be called from any thread.
+    private val waitingRegistrations = ArrayDeque<RegistrationRequest>()
+    private var runningRegistration: RegistrationRequest? = null
+
     fun getPlatform(): String {
         return DeviceInfo.platform.value()
     }
 
     /**
-     * With no pushToken argument, the token saved in preferences is used instead.
+     * With no pushToken argument, the token saved in preferences is used instead. If another
+     * registration is still running, this one waits for it to finish. The saved token and the
+     * logged-in user are read only when its turn comes.
      */
     fun registerDevice(
         pushToken: String? = null,
         callback: (device: UserDevice?, responseError: ResponseError?) -> Unit
 
     ) {
+        val request = RegistrationRequest(pushToken, callback)
+        synchronized(waitingRegistrations) {
+            if (runningRegistration != null) {
+                waitingRegistrations.add(request)
+                return
+            }
+            runningRegistration = request
+        }
+        startRegistration(request)
+    }
+
+    /**
+     * Returns true once a network call has been made, whose answer then finishes the request, and
+     * false if there was nothing to send.
+     */
+    private fun sendRegistration(request: RegistrationRequest): Boolean {
+        val callback = request.callback
         val prefs = PreferenceManager.getDefaultSharedPreferences(OIApplication.context)
         // If there is no token, no user or no user id, the method returns without calling
         // callback, so callers cannot rely on getting an answer.
-        val token = pushToken ?: getStoredPushToken() ?: run {
+        val token = request.pushToken ?: getStoredPushToken() ?: run {
             // Fail silently
-            return@registerDevice
-        }
-        val user = UserHelper.getUser() ?: return
-        val idUser = user.idUser?.toLong() ?: return
+            return false
+        }
+        val user = UserHelper.getUser() ?: return false
+        val idUser = user.idUser?.toLong() ?: return false
 
         // An existing device keeps its other fields: only the Android token is replaced and the
         // Huawei token is cleared.
@@ -83,16 +115,21 @@
         // A null device list counts as not containing the device, so the create call is made.
         if (userDevices?.contains(DeviceRegistry.device!!) != true) {
             CommsHelper.client.setUserDeviceData(DeviceRegistry.device!!).enqueue(object : Callback<UserDevice> {
-                override fun onFailure(call: Call<UserDevice>, t: Throwable) {
+                override fun onFailure(call: Call<UserDevice>, t: Throwable) = runAndFinish(request) {
                     t.printStackTrace()
                     Toast.makeText(OIApplication.context, t.message ?: t.toString(), Toast.LENGTH_LONG).show()
                     callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString()))
                 }
 
-                override fun onResponse(call: Call<UserDevice>, response: Response<UserDevice>) {
+                override fun onResponse(call: Call<UserDevice>, response: Response<UserDevice>) = runAndFinish(request) {
                     if(response.code() == HttpURLConnection.HTTP_OK) {
                         // callback runs before device is replaced by the server's copy.
                         callback(response.body(), null)
+                        // The record belongs to the user who was logged in when it was requested.
+                        if (UserHelper.getUser()?.idUser?.toLong() != idUser) {
+                            Log.w(tag, "User changed during device registration, record ignored")
+                            return@runAndFinish
+                        }
                         device = response.body()
                         Log.i(tag, "Device registration successful!!!")
                         // The returned device is added to the user's list, which is created if
@@ -116,24 +153,56 @@
         } else {
             // Errors on this path are also shown as a short toast before being passed on.
             updateDevice { success, responseError ->
-                if (responseError != null) {
-                    Toast.makeText(OIApplication.context, responseError.toString(), Toast.LENGTH_SHORT).show()
-                    callback(null, responseError)
-                } else {
-                    DeviceRegistry.device = device
-                    Log.i(tag, "Device update successful!!!")
-                    callback(device, null)
-                }
-            }
-
-        }
-
+                runAndFinish(request) {
+                    if (responseError != null) {
+                        Toast.makeText(OIApplication.context, responseError.toString(), Toast.LENGTH_SHORT).show()
+                        callback(null, responseError)
+                    } else {
+                        DeviceRegistry.device = device
+                        Log.i(tag, "Device update successful!!!")
+                        callback(device, null)
+                    }
+                }
+            }
+
+        }
+
+        return true
+    }
+
+    // A request that sends nothing, or throws before sending, must not hold up the waiting ones.
+    private fun startRegistration(request: RegistrationRequest) {
+        var sent = false
+        try {
+            sent = sendRegistration(request)
+        } finally {
+            if (!sent) finishRegistration(request)
+        }
+    }
+
+    // Starts the next waiting registration. Does nothing if request has already been finished.
+    private fun finishRegistration(request: RegistrationRequest) {
+        val next = synchronized(waitingRegistrations) {
+            if (runningRegistration !== request) return
+            waitingRegistrations.poll().also { runningRegistration = it }
+        }
+        if (next != null) startRegistration(next)
+    }
+
+    // Handles the answer to request and then finishes it, even if block throws.
+    private inline fun runAndFinish(request: RegistrationRequest, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            finishRegistration(request)
+        }
     }
 
     /**
      * Sends the current device to the update endpoint. device must be non-null, or the !! throws
      * before any request is made. Only HTTP 200 counts as success. Any other code or a network
      * failure gives false plus a ResponseError, and a network failure also shows a toast.
+     * A direct call is sent at once and does not wait for a running registration.
      */
     fun updateDevice(
         callback: (success: Boolean, responseError: ResponseError?) -> Unit
